The bit helpers can read header fields out of a received buffer, but they cannot write them back. Changing one field of a message that already exists, such as its sequence number or payload type, means rebuilding the whole header bit by bit and splicing it back on. We need a way to write a single field, or a whole header, into an existing byte buffer in place. It must use exactly the bit ranges and bit order the reader uses, so that reading a written field gives back the same value.

Today the class has one reading path and one building path, and they do not meet. GetRTPHeaderValue walks a range of bit positions, most significant bit first, and weights each bit by a power of two to rebuild a number. GetRTPHeader calls it for nine fixed ranges: bits 0 to 1 for version, 2 for padding, 3 for needAck, 4 to 7 for csrcCount, 8 for marker, 9 to 15 for payloadType, 16 to 31 for sequenceNum, 32 to 63 for timestamp and 64 to 95 for ssrcId. Building goes the other way. IntToBinary turns each value into an int array of zeros and ones, and ToByteArray packs the concatenated arrays into fresh bytes. The message creator probably assembles headers that way.

Nothing writes a value into bytes that already exist. Rewriting the sequence number of a message that has been built, or flipping the payload type of a buffer before resending it, would mean converting the whole header to bit arrays, changing one entry, repacking, and copying the 12 bytes back. The reader already knows exactly which bit position maps to which byte and which bit inside it, so the natural fix is a writer that uses the same mapping.

I am adding two public static methods. SetRTPHeaderValue(byte[] message, long offset, long end, long value) is the mirror of GetRTPHeaderValue and takes the same offset and end convention, both inclusive. SetRTPHeader(byte[] fullMessage, RTPHeader rtpHeader) writes all nine fields using the same ranges that GetRTPHeader reads. I considered building the header through IntToBinary and ToByteArray and then copying the result into the buffer. That would allocate per field and would still need code to merge partial bytes, because fields such as version and padding share byte 0 with other fields. Setting and clearing single bits in place is simpler and leaves neighbouring bits alone.

The writer walks from end down to offset. At each step it takes the lowest bit of the remaining value, computes arr = index / 8 and bit_index = 7 - index % 8 exactly as the reader does, and either ORs in the mask 1 << bit_index or ANDs with its complement, casting back to byte. Then it shifts the remaining value right with an unsigned shift. Bit end therefore receives the least significant bit, which matches the reader giving bit end a weight of 2 to the power 0. Using >>> keeps negative longs well defined: an ssrcId stored as a negative long still writes its low 32 bits and then stops when the range is exhausted.

Values wider than their range are cut to the range width, keeping the low bits. That is the same thing IntToBinary does: the file already documents that 300 at size 8 becomes 00101100. Throwing here would make the writer stricter than the existing builder for no clear gain. Bits outside the range and bytes beyond the range are never touched.

For the length guard I follow GetRTPHeader's own choice. It does not throw on a buffer shorter than 12 bytes, it returns a default header. SetRTPHeader returns false in that case and leaves the buffer unchanged, and returns true after writing. SetRTPHeaderValue does no checking, the same as GetRTPHeaderValue, so an out-of-range index fails the same way in both directions. Each field is cast to long when passed in. version and the other seven fields already receive long results from the reader, and sequenceNum is an int, so the casts are safe whatever the exact declared types are. I mirror the reader's layout exactly, including needAck at bit 3. The building code probably places a field under another name there, and that still has to be checked, but the writer's promise is round-tripping with the reader, so it follows the reader.

Some examples. Take twelve zero bytes and write 5 into bits 9 to 15. Index 15 is bit 0 of byte 1 and gets 1, index 14 gets 0, index 13 gets 1, and indices 9 to 12 get 0. Byte 1 becomes 00000101, and GetRTPHeaderValue(m, 9, 15) returns 5. Now start from byte 0 equal to 0xFF and write 2 into bits 0 to 1. Index 1, bit_index 6, is cleared, and index 0, bit_index 7, is set. Byte 0 becomes 10111111, the other six bits are kept, and reading bits 0 to 1 gives 2. Writing 5 into that same two-bit range stores only the low bits 01, so it reads back as 1. Today none of this is possible without rebuilding the header. Afterwards each case is a single call.

No existing method changes its behaviour, so every current caller compiles and gets what it gets now. The only other changes are comments. The class comment and the GetRTPHeader and GetRTPHeaderValue comments should mention that the writer shares their ranges and bit mapping, so the two stay in step if one is ever edited.

A test should round-trip every range with values that fill the width, such as 3 for bits 0 to 1, 127 for 9 to 15 and 0xFFFFFFFFL for 64 to 95. It should check that neighbouring bits survive when a zero is written into a byte of ones, and the reverse. It should confirm that over-wide values keep their low bits. It should show that SetRTPHeader returns false and leaves an 11-byte array untouched, and that GetRTPHeader returns the written header from a 12-byte array.

@@ -1,7 +1,9 @@
 /*
  * Bit-level helpers. They pack an int array of 0/1 values into bytes, turn an int into a
  * fixed-width bit array, and read a 12-byte header by decoding fixed bit ranges, most significant
- * bit first. GetRTPHeader relies on GetRTPHeaderValue for every field.
+ * bit first. GetRTPHeader relies on GetRTPHeaderValue for every field. SetRTPHeader and
+ * SetRTPHeaderValue write the same ranges back into an existing buffer in place, so a field can be
+ * changed without rebuilding the whole header.
  */
 package com.welriVio.RadioFileTransfer;
 
@@ -52,7 +54,7 @@
 
     public static RTPHeader GetRTPHeader(byte[] fullMessage) {
         // The fields span bits 0 to 95, so they need 12 bytes. Shorter input returns a default
-        // header instead of indexing out of range.
+        // header instead of indexing out of range. SetRTPHeader writes these same ranges.
         if (fullMessage.length < 12) return new RTPHeader();
 
         RTPHeader rtpHeader = new RTPHeader();
@@ -70,6 +72,25 @@
         return rtpHeader;
     }
 
+    public static boolean SetRTPHeader(byte[] fullMessage, RTPHeader rtpHeader) {
+        // Writes the ranges GetRTPHeader reads, so reading the buffer back gives the same fields,
+        // each cut to its width. Shorter input is left untouched and false is returned; bytes
+        // after the first 12 are never changed.
+        if (fullMessage.length < 12) return false;
+
+        SetRTPHeaderValue(fullMessage, 0, 1, (long) rtpHeader.version);
+        SetRTPHeaderValue(fullMessage, 2, 2, (long) rtpHeader.padding);
+        SetRTPHeaderValue(fullMessage, 3, 3, (long) rtpHeader.needAck);
+        SetRTPHeaderValue(fullMessage, 4, 7, (long) rtpHeader.csrcCount);
+        SetRTPHeaderValue(fullMessage, 8, 8, (long) rtpHeader.marker);
+        SetRTPHeaderValue(fullMessage, 9, 15, (long) rtpHeader.payloadType);
+        SetRTPHeaderValue(fullMessage, 16, 31, (long) rtpHeader.sequenceNum);
+        SetRTPHeaderValue(fullMessage, 32, 63, (long) rtpHeader.timestamp);
+        SetRTPHeaderValue(fullMessage, 64, 95, (long) rtpHeader.ssrcId);
+
+        return true;
+    }
+
     public static long GetRTPHeaderValue(byte[] message, long offset, long end) {
         long size = end - offset + 1;
         long result = 0;
@@ -81,10 +102,32 @@
             long bit = (message[(int) arr] >> bit_index) & 1;
             // Each bit is weighted 2 to the number of bits after it in the range. For offset 0,
             // end 1 and a first byte 10xxxxxx, the result is 1*2 + 0*1 = 2. Sign extension of the
-            // byte never reaches bit_index 0..7, so & 1 still picks the right bit.
+            // byte never reaches bit_index 0..7, so & 1 still picks the right bit. SetRTPHeaderValue
+            // maps index to byte and bit_index the same way.
             result += bit * (long) Math.pow(2, size - index + offset - 1);
         }
 
         return result;
     }
+
+    public static void SetRTPHeaderValue(byte[] message, long offset, long end, long value) {
+        // Mirror of GetRTPHeaderValue: bit end takes the lowest bit of value and bit offset the
+        // highest one that fits. Writing 5 into bits 9..15 of a zero buffer makes byte 1 00000101.
+        // Bits outside the range keep their state, and bits of value above the range width are
+        // dropped, as IntToBinary drops them.
+        long remaining = value;
+
+        for (long index = end; index >= offset; index--) {
+            long arr = index / 8;
+            int bit_index = 7 - (int) (index % 8);
+            int mask = 1 << bit_index;
+
+            if ((remaining & 1) == 1) {
+                message[(int) arr] = (byte) (message[(int) arr] | mask);
+            } else {
+                message[(int) arr] = (byte) (message[(int) arr] & ~mask);
+            }
+            remaining = remaining >>> 1;
+        }
+    }
 }
